Tapping a stop reminder does nothing useful. On newer devices the notification has no tap action at all. On Gingerbread and older it carries an empty placeholder intent. On 11–13 the tap target is explicitly null. In every case the tap only dismisses the reminder.

A rider who sees "You are near Stop" will naturally tap it to check arrivals or their next leg. The tap should open the app on every supported API level. Everything else should stay as it is today: the sound, the light, the auto-cancel behaviour and the alert cleanup.

On an entering broadcast, onReceive builds the reminder in one of four branches chosen by SDK_INT.

Below Honeycomb, the compat builder gets a content intent, but only because those levels refuse a notification without one. That intent is PendingIntent.getActivity(context, 0, new Intent(), 0), an empty intent that resolves to nothing. The ICS branch (14 and 15) and the Jelly Bean and up branch never call setContentIntent. The fall-through branch for 11 to 13 passes null as the last argument of setLatestEventInfo, and its comment says so plainly: tapping opens nothing.

FLAG_AUTO_CANCEL is ORed in everywhere, so the only visible effect of a tap is that the reminder disappears. That is the gap: the one moment the user is clearly interested in the app, the notification drops them back where they were.

What I want is a single tap target that all four branches share, computed once per entering broadcast. I'll add a small private helper, buildContentIntent(Context), next to onReceive. It asks the package manager for the package's launch intent with context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) and wraps it in PendingIntent.getActivity.

This way needs no knowledge of which activity class is the entry point, and no new import, since Context, Intent and PendingIntent are already imported. A receiver that knows about only one string action and a couple of extras shouldn't start hard-coding activity classes. The launcher lookup follows whatever the manifest declares.

One alternative the code itself suggests is to keep the existing pattern and write a PendingIntent inline in each branch. That would just multiply the copy-paste that already dominates this method, and risk the branches drifting apart, as they already have: three of four have no tap action.

Another alternative is to only fill in setContentIntent on the two compat-builder branches. That leaves 11 to 13 still broken, and the goal is the same behaviour on every level.

For the fallback: getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper falls back to a plain new Intent(), which is exactly what the below-11 branch uses now. So that branch keeps its non-null requirement satisfied no matter what.

On the 11 to 13 branch, the fallback means a non-null but inert PendingIntent where there was null before. Tapping still just dismisses, which matches today. When a launch intent does exist, I add FLAG_ACTIVITY_NEW_TASK. That is appropriate for starting an activity from outside an activity context. With the launcher's main action it should probably bring an already-running task forward rather than stack a second copy; that is worth confirming on a device.

The request code stays 0. The launch intent is the same on every broadcast, so sharing one PendingIntent across all reminders is correct. I use FLAG_UPDATE_CURRENT so an older PendingIntent of the same shape is kept but has its extras replaced with the new intent's.

This PendingIntent is an activity intent. The one rebuilt at the bottom of onReceive is a broadcast keyed by notifid, so the two cannot collide. removeProximityAlert keeps matching the registration exactly as before.

Concretely, take a broadcast with KEY_PROXIMITY_ENTERING true and proximityid 7 on an API 16 device.

Today it posts notification 99007 with the BigTextStyle text and no content intent. It deletes alert 7 from the database and removes the proximity alert; a tap only clears the notification.

After the change, the same 99007 notification is posted with the same style, defaults, LED colour and 1500 ms timings. It now carries the launch PendingIntent, so the tap clears it and opens the app. The deletion of alert 7 and the unregister step are untouched.

On an API 9 device the difference is that the placeholder empty intent becomes the launch intent. On an API 12 device, null becomes the launch intent.

A leaving broadcast, or one with the entering extra missing, skips the whole if(entering) block. It never computes the content intent, so nothing about the unregister path changes. I'll place the helper call inside that block, right after the title string, so it costs nothing on leaving broadcasts.

The branch-overview comment above the version checks says that 14 and 15 use the compat builder "without one". That becomes false, so I'll rewrite it to say every branch now gets the same tap target. The comments at the below-11 builder and at setLatestEventInfo need the same treatment. The below-11 comment should explain that the shared intent also satisfies the older levels' requirement. The other should no longer claim the tap opens nothing.

The existing comment in the Jelly Bean branch about content text only arriving through BigTextStyle stays true. I'm not touching that, since it is a separate question from the tap target.

A test should check several things on each of the four SDK ranges. It should verify that the notification posted under 99000 plus the id has a non-null contentIntent. It should check that this intent resolves to the package's launcher activity when one exists, and to a non-null, empty intent when getLaunchIntentForPackage returns null. It should also check that a leaving broadcast posts nothing, and that removeProximityAlert is still called with a broadcast PendingIntent whose request code is the alert id.

@@ -56,22 +56,24 @@
 		{
 			String tickertext = "Proximity Alert. You are near Stop : "+stopname;
 			String title = "MBTA Transit";
-			// The branches split the levels as follows: below 11 uses the compat builder with a
-			// content intent; 14 and 15 use the compat builder without one; 16 and up use the
-			// framework builder with big-text style; 11 to 13 fall through to the bare
-			// Notification constructor.
+			// Every branch below gives the reminder this same tap target, so tapping it opens the
+			// app on all levels instead of only dismissing it.
+			PendingIntent contentIntent = buildContentIntent(context);
+			// The branches split the levels as follows: below 11 and 14 and 15 use the compat
+			// builder; 16 and up use the framework builder with big-text style; 11 to 13 fall
+			// through to the bare Notification constructor.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			{
 				notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				NotificationCompat.Builder mBuilder =
 						new NotificationCompat.Builder(context);
 
-				// Levels below 11 refuse a notification without a content intent, so an empty one
-				// is given.
+				// Levels below 11 refuse a notification without a content intent; the shared one
+				// is never null, so this requirement always holds.
 				mBuilder.setContentTitle("MBTA Transit")
 						.setContentText(tickertext)
 						.setSmallIcon(R.drawable.ic_bus)
-						.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0));
+						.setContentIntent(contentIntent);
 				upcomingreminderNotification = mBuilder.build();
 
 				// The bits are ORed onto what the builder produced, so its own flags survive.
@@ -97,7 +99,8 @@
 
 				mBuilder.setContentTitle("MBTA Transit")
 						.setContentText(tickertext)
-						.setSmallIcon(R.drawable.ic_bus);
+						.setSmallIcon(R.drawable.ic_bus)
+						.setContentIntent(contentIntent);
 				upcomingreminderNotification = mBuilder.build();
 
 				upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -120,6 +123,7 @@
 				upcomingreminderNotification = new Notification.Builder(context)
 						.setContentTitle("MBTA Transit")
 						.setSmallIcon(R.drawable.ic_bus).setStyle(new Notification.BigTextStyle().bigText(tickertext))
+						.setContentIntent(contentIntent)
 						.build();
 				upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
 				upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -137,8 +141,8 @@
 
 				notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				upcomingreminderNotification = new Notification();
-				// The content intent is null, so tapping the notification opens nothing.
-				upcomingreminderNotification.setLatestEventInfo(context, title, tickertext,  null);
+				// Tapping the notification opens the app, as on the other levels.
+				upcomingreminderNotification.setLatestEventInfo(context, title, tickertext,  contentIntent);
 				upcomingreminderNotification.icon=R.drawable.ic_bus;
 				upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
 				upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -175,4 +179,24 @@
 
 	}//End function : onReceive
 
+	/**
+	 * Builds the intent fired when a stop reminder is tapped. It opens the app's launcher
+	 * activity. If the package has no launcher activity an empty intent is used instead, which
+	 * opens nothing but keeps the result non-null for levels that require a content intent.
+	 */
+	private PendingIntent buildContentIntent(Context context)
+	{
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch == null)
+		{
+			launch = new Intent();
+		}
+		else
+		{
+			// Started from a notification, outside any activity, so a new task flag is needed.
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}//End function : buildContentIntent
+
 }
